The loop in run mixes per-item collection with the check that a present value is a Table. That check uses an empty if-branch with the throw in the else, which reads backwards. The type rule should stand on its own and read plainly, with unchanged behaviour.

For each item, run first records it with result.addItem. When item.hasValue() is true, it fetches the value and tests `value instanceof Table`. The success branch is an empty block, and the UnsupportedClassTypeException is thrown from the else. After that the loop collects scale factors and shifts. The rule "only table values are supported" is therefore spread over a nested if and an inverted if/else inside the loop. The loop body carries three jobs, and the reader has to work out that the empty braces mean "accept".

I want to move the check into a small private static helper, checkValue. It returns early when there is no value and throws when the value is not a Table. The loop then reads as: record the item, check it, collect its extras. I considered only flipping the condition in place. That removes the empty block but leaves the nested check mixed into the loop. A named helper also gives the supported-type rule one place to grow if more value classes are ever allowed. The helper needs no instance state, so it is static. It throws the same exception type with the same value argument.

Ordering must stay as it is. The item is still added to result before checkValue runs, so a failing item is still in the partly filled result. The existing comment about "the exception below" needs new wording to point at the check, and I will update it. Scale factors and shifts are still collected only after the check passes, so a rejected item adds no scale factors or shift. The one caller, CurveModelsTreeBuilder, builds the builder from a single item and calls run. It sees no difference.

Take an item without a value and with a shift. Today the nested if is skipped and the shift is added. With the helper, checkValue returns at once and the shift is added. Take an item whose value is present but not a Table. Today the item is recorded and UnsupportedClassTypeException(value) is thrown. With the helper the same happens, and the exception carries the same value. A test should pin down both cases, and also that a Table value passes and its scale factors are collected.

@@ -38,6 +38,18 @@
 	this(Arrays.asList(input));
     }
 
+    /**
+     * Rejects an item whose value is present but is not a Table; only table values are
+     * supported.
+     */
+    private static void checkValue(ModifiableCurveModel<? extends CurveValueInterface> item) {
+	if (!item.hasValue())
+	    return;
+	CurveValueInterface value = item.getValue();
+	if (!(value instanceof Table))
+	    throw new UnsupportedClassTypeException(value);
+    }
+
     @Override
     public void run() {
 	log.traceEntry();
@@ -46,17 +58,11 @@
 
 	for (ModifiableCurveModel<? extends CurveValueInterface> item : input) {
 
-	    // The item is recorded before its value is checked, so if the exception below is thrown,
-	    // the partly filled result already holds that item.
+	    // The item is recorded before its value is checked, so if the check throws, the partly
+	    // filled result already holds that item.
 	    result.addItem(item);
 
-	    if (item.hasValue()) {
-		CurveValueInterface value = item.getValue();
-		// only table values are supported
-		if (value instanceof Table) {
-		} else
-		    throw new UnsupportedClassTypeException(value);
-	    }
+	    checkValue(item);
 
 	    // An item without scale factors or a shift adds only itself. Equal sets or shifts from
 	    // different items are stored once, because the memory keeps them in insertion-ordered
